When an APK download fails, the service leaves a "下载失败" notification that can only be dismissed. Tapping it does nothing useful. To try again, the user has to go back to the screen that started the download and find the entry there. A download over a flaky connection can fail often, so this detour gets tiresome.

Tapping the failure notification should start the same download again, with the same app name, logo and address. The notification text should tell the user that a tap retries. Successful downloads and the way callers start the service should behave exactly as they do today.

Today each start of the service creates a `DownLoad` thread. It gets the start id, the "appname", "applogo" and "url" extras, and its own ongoing notification, whose id is the start id. When `setUpNotification` builds that notification, it sets the `contentIntent` to `PendingIntent.getActivity` on an empty `new Intent()`. That placeholder only exists because the notification API wants some intent.

On `DOWN_FAIL` the handler switches the notification to `FLAG_AUTO_CANCEL` and drops the progress view. It calls `setLatestEventInfo` with "下载失败" and "文件未下载完毕", passes the same placeholder `contentIntent`, and then calls `stopSelf(down.startId)`. A tap therefore fires an activity intent with no component and no action, and no retry happens.

The fix belongs at the point where the failure notification is built. The handler already holds the `DownLoad` object, and that object carries everything the original start received: `appName`, `appLogo` and `url`. The cleanest approach is to let the download build an intent for this same service carrying those three extras, wrap it with `PendingIntent.getService`, and use that as the failure notification's content intent.

Tapping then goes through `onStartCommand` exactly like a fresh start. It gets a new start id, a new progress notification and a new thread. No second code path for downloading is needed, and nothing about how the handler reports progress changes.

I could instead restart the failed `DownLoad` thread in place. A `Thread` cannot be started twice, though, and reusing the old start id would interfere with `stopSelf(startId)`, which only stops the service when the id is the latest one. Going back through the service start avoids both problems.

The extra keys are now used in two places: reading them in `onStartCommand` and writing them in the retry intent. So I turn them into private constants with the same string values. Callers that start the service with the literal keys keep working unchanged, because the keys themselves do not change.

For the `PendingIntent` request code I use `down.startId` with `FLAG_UPDATE_CURRENT`. Start ids are unique while the service lives, so two downloads that fail within that time keep separate retry intents instead of overwriting each other's extras. The existing `getActivity` in `setUpNotification` uses the same number, but service and activity pending intents are distinct kinds, so they do not collide.

The failure message changes from "文件未下载完毕" to "文件未下载完毕，点击重新下载". Users can see this difference, and the task asks for it. Because the failure notification has `FLAG_AUTO_CANCEL`, a tap also clears the old failure notification when the new progress notification appears.

Here is an example. A start with startId 7 and a url ending in "/app-1.2.apk" fails with a non-200 status. Today notification 7 shows the failure and a tap does nothing. With the change, a tap delivers a start carrying the same extras. That start gets its own id (1 if `stopSelf(7)` has already stopped the service, 8 if it arrives before that), shows "appname 0%" under the notification with that id, and writes to `app-1.2.apk` in `SystemConfig.ALBUM_PATH`. `FileOutputStream` truncates the file, so any partial content from the failed attempt is overwritten.

The earlier `stopSelf(7)` happened before the new start arrived. Even if it raced, it would not stop the service once id 8 exists. A successful download still cancels its notification, installs and stops as before.

A test could call `onStartCommand` with a start intent and startId 1, then post a `DOWN_FAIL` message for that download. It should then check that the notification's `contentIntent` targets `UpdateService` with the original "appname", "applogo" and "url" extras. Calls such as `onStartCommand(start, 0, 1)` and `onStartCommand(start, 0, 7)` must behave as they do today.

@@ -28,13 +28,17 @@
 /**
  * Downloads an app's APK (extras "appname", "applogo" drawable id, "url") in a thread, shows the
  * progress in a notification and then opens the installer. Each download has its own
- * notification, numbered by its start id.
+ * notification, numbered by its start id. Tapping the notification of a failed download starts
+ * the same download again.
  */
 @SuppressLint("HandlerLeak")
 public class UpdateService extends Service {
 	private static final int DOWN_FAIL = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_PROGRESS = 2;
+	private static final String EXTRA_APPNAME = "appname";
+	private static final String EXTRA_APPLOGO = "applogo";
+	private static final String EXTRA_URL = "url";
 	private NotificationManager myNotiManager;
 
 	@Override
@@ -50,9 +54,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String url = intent.getStringExtra("url");
-		DownLoad down = new DownLoad(startId, intent.getStringExtra("appname"),
-				intent.getIntExtra("applogo", R.drawable.application), url);
+		String url = intent.getStringExtra(EXTRA_URL);
+		DownLoad down = new DownLoad(startId, intent.getStringExtra(EXTRA_APPNAME),
+				intent.getIntExtra(EXTRA_APPLOGO, R.drawable.application), url);
 		down.setUpNotification();
 		down.start();
 		return super.onStartCommand(intent, flags, startId);
@@ -76,8 +80,12 @@
 			case DOWN_FAIL:
 				down.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				down.notification.contentView = null;
+				// Tapping the failure notification starts the same download again.
+				PendingIntent retry = PendingIntent.getService(UpdateService.this, down.startId,
+						down.retryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				down.notification.contentIntent = retry;
 				down.notification.setLatestEventInfo(UpdateService.this, down.appName + "下载失败",
-						"文件未下载完毕", down.notification.contentIntent);
+						"文件未下载完毕，点击重新下载", retry);
 				myNotiManager.notify(down.startId, down.notification);
 				stopSelf(down.startId);
 				break;
@@ -114,6 +122,15 @@
 			notification.contentIntent = PendingIntent.getActivity(UpdateService.this, startId,
 					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			myNotiManager.notify(startId, notification);
+		}
+
+		/** Builds a start intent for this service that downloads the same APK again. */
+		Intent retryIntent() {
+			Intent retry = new Intent(UpdateService.this, UpdateService.class);
+			retry.putExtra(EXTRA_APPNAME, appName);
+			retry.putExtra(EXTRA_APPLOGO, appLogo);
+			retry.putExtra(EXTRA_URL, url);
+			return retry;
 		}
 
 		private void send(int what, int progress) {
